A sulfur cube in a cauldron can only be lit by hand, with flint and steel or a fire charge, or by a nearby explosion. A burning arrow shot into the cauldron, or a fire charge fired from a dispenser, hits it and nothing happens, even though the same shots light TNT. That breaks the idea that the cube behaves like an explosive, and it rules out lighting it from a distance or with redstone. Burning projectiles should light a cube that can explode. They should respect the same permission rules TNT does, and they should not disturb a fuse that is already burning.

Today the block has two ways to react to fire. `useItemOn` lights the cube when a player holds flint and steel or a fire charge and `be.canExplode()` holds. `onExplosionHit` gives a cube that can explode a short fuse through `igniteImminent(false)` and keeps the cauldron standing. Nothing handles projectiles. When an arrow or fireball strikes the block, the game calls the block state's projectile hook. This class does not override it, and the parent content block probably leaves the vanilla empty default in place, so a flaming arrow simply sticks in the cauldron. A fire charge shot from a dispenser is the same item the player may use by hand, yet fired it does nothing.

The fix is to override `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)` the way TNT does. Block entity state must only change on the server, so the method leaves at once unless the level is a `ServerLevel`. That mirrors `onExplosionHit`, which already receives a `ServerLevel`. The position comes from the hit result. The projectile counts only if it carries fire. An arrow that passed through lava or fire reports `isOnFire()`. A fired fire charge is a `SmallFireball`, which does not have to be burning in that sense, so I check for it by type as well. I put that test in a small private helper so the condition reads as one idea and can grow later.

Permission is the part that is easy to get wrong. TNT asks `projectile.mayInteract(serverLevel, pos)` before priming. That refuses a skeleton's burning arrow when mob griefing is off, and a player's arrow where the player may not build. A sulfur cube that can blow up deserves the same guard. Otherwise any mob could detonate a player's cauldron, when it is not allowed to light a TNT block next to it.

I also only light a cube that is not already primed. `useItemOn` tests `canExplode()` before it looks at `isPrimed()`, so I cannot tell from these lines whether `canExplode()` already excludes a lit cube, or whether `ignite()` would restart the fuse. For a player clicking once that hardly matters. A volley of arrows, or a dispenser on a clock, could otherwise keep pushing the fuse back and stop the cube from ever going off. The explicit `!be.isPrimed()` check makes extra hits harmless. I use plain `ignite()` rather than `igniteImminent`, because a projectile lights the cube like a hand igniter does and is not an explosion that should cut the fuse short.

I considered routing this through `useItemOn`'s igniter branch, but that branch is built around a player and a held stack. It damages flint and steel and consumes a charge, and neither applies here. Projectiles pay their own cost: the fireball discards itself on impact and the arrow stays stuck. A separate method is clearer. I leave the projectile alone and do not break the block, since the cauldron is supposed to stay and blow, as the explosion path already assumes. The class comment names igniters as the way a cube is lit, so it has to mention burning projectiles too.

Two examples. First, a player shoots an arrow through lava into a cauldron whose cube can explode and is idle. Today nothing changes. After the change, `isOnFire()` is true, `mayInteract` allows a player who may build there, and `be.ignite()` starts the normal fuse. Second, a skeleton's flaming arrow hits the same cauldron with mob griefing off. Today nothing happens. After the change, still nothing happens, because `mayInteract` returns false. A plain arrow that is not burning is ignored both before and after.

Tests should cover these cases. A burning arrow lights an explodable idle cube. A dispensed fire charge does the same. An unlit arrow does nothing. A mob's burning arrow does nothing with griefing disabled. A second burning arrow does not change the fuse of a cube that is already primed. A cube for which `canExplode()` is false is left untouched.

@@ -10,6 +10,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -18,8 +20,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Cauldron holding a sulfur cube: igniters light a cube that can explode, shears take its item
- * out, any other item is fed to it. While primed it takes and gives no item.
+ * Cauldron holding a sulfur cube: igniters and burning projectiles light a cube that can explode,
+ * shears take its item out, any other item is fed to it. While primed it takes and gives no item.
  */
 public class SulfurCauldronContentBlock extends CauldronContentBlock {
     public SulfurCauldronContentBlock(Properties properties) {
@@ -49,6 +51,20 @@
     }
 
     /**
+     * A burning projectile, or a fired fire charge, lights a cube that can explode as it lights TNT.
+     * Only projectiles that may interact here count, and a fuse already burning is left as it is.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!isFiery(projectile) || !projectile.mayInteract(serverLevel, pos)) return;
+        if (level.getBlockEntity(pos) instanceof SulfurCauldronBlockEntity be && be.canExplode() && !be.isPrimed()) {
+            be.ignite();
+        }
+    }
+
+    /**
      * An explosion primes a cube that can explode with a short fuse and the cauldron stays to blow;
      * otherwise the block takes the explosion as any other block.
      */
@@ -60,4 +76,9 @@
         }
         super.onExplosionHit(state, level, pos, explosion, dropConsumer);
     }
+
+    /** Whether the projectile carries fire: a burning one such as a flaming arrow, or a fired fire charge. */
+    private static boolean isFiery(Projectile projectile) {
+        return projectile.isOnFire() || projectile instanceof SmallFireball;
+    }
 }
